Today every server process makes its own random key for QUIC retry tokens, so a token is honoured only by the process that issued it. When several processes serve one address, a client whose retry lands on another process is rejected and has to start over. The secret also can never be replaced without breaking tokens in flight, and the 30-second lifetime is fixed. The handler should accept a shared secret, keep accepting tokens signed with older secrets during a change, and let the lifetime be set. Creating it with no arguments must behave exactly as now.

The handler builds its signing key once, in the no-argument constructor, from 32 bytes of `SecureRandom` output. `writeToken` writes the timestamp, a 16-byte truncated HMAC over timestamp, port, address and connection ID, and then the connection ID. `validateToken` checks the length, rejects a token whose age is negative or above `MAX_TOKEN_AGE`, recomputes the HMAC with the same single `key` and compares in constant time. The class comment says this outright: the key lives only in this server process.

That is fine for one process, but it is the whole cause of the limitation. The server is created with `new SecureQuicTokenHandler()`, and nothing can hand it a key. Two processes behind one address have two unrelated keys. A retry token issued by the first process and presented to the second fails the `MessageDigest.isEqual` check and gets -1, even though it is genuine. For the same reason a deployment cannot move to a new secret: the moment the key changes, every token signed a few seconds earlier becomes invalid.

What I want is a second constructor. It takes the current secret, the token lifetime with a `TimeUnit`, and optionally older secrets that are still accepted. New tokens are always signed with the first secret. Validation tries the current key first and then each older one, and succeeds on the first match. The no-argument constructor delegates to the new one with a random secret and the present 30 seconds. The existing caller and the tests keep the exact behaviour they have today, including that a fresh handler rejects another handler's token.

I thought about a setter or a mutable key that a caller swaps at runtime. That would make the handler stateful across threads, and validation could race with a change of key. Fixing everything in the constructor keeps the fields final. Rotation then becomes "build a new handler with the new secret first and the old one after it", which needs no locking. I also thought about passing `SecretKeySpec` objects in. Raw bytes are easier for configuration code to supply, and the algorithm stays an internal detail of this class.

Because signing now happens with more than one key, `sign` takes the key as a parameter instead of reading the field. `writeToken` passes `key`, and `validateToken` loops over an array of accepted keys whose first element is that same `key`. The token layout does not change at all: same header length, same MAC length, same `maxTokenLength()`. A token from today's format and one from the new code are byte-for-byte alike, and no peer has to know anything changed.

Secrets shorter than `KEY_LENGTH` are refused with an `IllegalArgumentException` in a small `toKey` helper, and so are older secrets, since they feed the same HMAC. That keeps the 32-byte size the default constructor already uses as the floor. `SecretKeySpec` copies the array it is given, so a caller that later clears or reuses its buffer does not change the handler. A null secret or unit simply fails with a `NullPointerException` from the JDK, like elsewhere in the file. I do not add special guards for that.

The lifetime needs care with units. I convert to milliseconds first and only then check that the result is positive. A lifetime like 500 microseconds converts to 0 ms. With `age > maxTokenAge` that would accept only tokens from the same millisecond, which is certainly a mistake by the caller, so it is rejected along with zero and negative values. The comparison itself stays as it is: `age < 0 || age > maxTokenAge`, so a token exactly at the limit is still accepted, just as a token exactly 30000 ms old is today.

Two examples. Suppose a token is issued at time T and presented at T + 45000 ms. Under the present lines, `age` is 45000, which exceeds the 30000 ms of `MAX_TOKEN_AGE`, and the result is -1. With a handler built with a lifetime of 60 and `TimeUnit.SECONDS`, `maxTokenAge` is 60000, the age check passes, the MAC matches under the current key, and the result is `HEADER_LENGTH`, that is 8 + 16 = 24. In the second example, process A and process B are both built with the same 32-byte secret S. A writes a token for a client, and the client's retry reaches B. Today B's random key gives a different MAC and the answer is -1. After the change, B's first accepted key is S, so the MAC matches and B answers 24.

For rotation: a handler built with new secret N and previous secret S signs with N. It accepts a token signed with N on the first try, and one signed with S on the second. Once tokens signed with S are older than the lifetime, the operator drops S. A token signed with neither is still -1 after the loop. Trying several keys costs one extra HMAC per older key, and only on tokens that did not match the current key. That is negligible for a handful of secrets.

The class comment has to be rewritten, because "the key lives only in this server process" stops being always true. It should say that the key is either random and local or a shared secret, and that older secrets may be accepted during a change. "For a short time" also becomes "for a limited time" now that the lifetime is configurable. The old constant becomes the default lifetime and is renamed to say so. It is private, so nothing outside depends on the name.

The tests should pin down a few things. Two handlers built with the same secret accept each other's tokens. A handler with a new secret and the old one listed as previous accepts a token from a handler built with only the old secret. A handler given only the new secret rejects that token. A token just past a custom lifetime is rejected, and one inside it is accepted. Construction fails for a secret shorter than 32 bytes and for a lifetime that rounds to zero milliseconds. The existing cases must still pass unchanged.

@@ -16,9 +16,12 @@
 
 /**
  * Address validation tokens for QUIC retries: the issue time, an HMAC over that time, the client's
- * address and port and the original connection ID, and then that connection ID. The key lives only
- * in this server process, so a client cannot make a token, and a token is accepted only from the
- * address it was issued to and for a short time.
+ * address and port and the original connection ID, and then that connection ID. The key is either a
+ * random one that lives only in this server process or a secret shared by the server processes that
+ * must accept each other's tokens. Either way a client cannot make a token, and a token is accepted
+ * only from the address it was issued to and for a limited time. Secrets that are being replaced can
+ * still be accepted for validation, so that tokens signed with them keep working while a new secret
+ * is rolled out.
  */
 public class SecureQuicTokenHandler implements QuicTokenHandler {
 
@@ -35,14 +38,54 @@
      * The longest connection ID that QUIC allows.
      */
     private static final int MAX_CONNECTION_ID_LENGTH = 20;
-    private static final long MAX_TOKEN_AGE = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_MAX_TOKEN_AGE = TimeUnit.SECONDS.toMillis(30);
 
     private final SecretKeySpec key;
+    private final SecretKeySpec[] acceptedKeys;
+    private final long maxTokenAge;
 
+    /**
+     * Creates a handler with a fresh random key, so that only this server process accepts its tokens.
+     */
     public SecureQuicTokenHandler() {
+        this(randomSecret(), DEFAULT_MAX_TOKEN_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler that signs tokens with the given secret and also accepts tokens signed with
+     * any of the previous secrets, so that server processes sharing a secret accept each other's
+     * tokens and a secret can be replaced without rejecting tokens still in flight.
+     *
+     * @param secret the key new tokens are signed with, at least 32 bytes
+     * @param maxTokenAge how long a token is accepted after it is issued
+     * @param unit the unit of {@code maxTokenAge}
+     * @param previousSecrets keys that are still accepted, but no longer used to sign
+     */
+    public SecureQuicTokenHandler(byte[] secret, long maxTokenAge, TimeUnit unit, byte[]... previousSecrets) {
+        long maxTokenAgeMillis = unit.toMillis(maxTokenAge);
+        if (maxTokenAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxTokenAge must be at least one millisecond");
+        }
+        this.maxTokenAge = maxTokenAgeMillis;
+        key = toKey(secret);
+        acceptedKeys = new SecretKeySpec[previousSecrets.length + 1];
+        acceptedKeys[0] = key;
+        for (int i = 0; i < previousSecrets.length; i++) {
+            acceptedKeys[i + 1] = toKey(previousSecrets[i]);
+        }
+    }
+
+    private static byte[] randomSecret() {
         byte[] secret = new byte[KEY_LENGTH];
         new SecureRandom().nextBytes(secret);
-        key = new SecretKeySpec(secret, ALGORITHM);
+        return secret;
+    }
+
+    private static SecretKeySpec toKey(byte[] secret) {
+        if (secret.length < KEY_LENGTH) {
+            throw new IllegalArgumentException("secret must be at least " + KEY_LENGTH + " bytes");
+        }
+        return new SecretKeySpec(secret, ALGORITHM);
     }
 
     @Override
@@ -51,7 +94,7 @@
         dcid.getBytes(dcid.readerIndex(), connectionId);
         long timestamp = System.currentTimeMillis();
         out.writeLong(timestamp);
-        out.writeBytes(sign(timestamp, address, connectionId));
+        out.writeBytes(sign(key, timestamp, address, connectionId));
         out.writeBytes(connectionId);
         return true;
     }
@@ -65,17 +108,19 @@
         int start = token.readerIndex();
         long timestamp = token.getLong(start);
         long age = System.currentTimeMillis() - timestamp;
-        if (age < 0 || age > MAX_TOKEN_AGE) {
+        if (age < 0 || age > maxTokenAge) {
             return -1;
         }
         byte[] mac = new byte[MAC_LENGTH];
         token.getBytes(start + TIMESTAMP_LENGTH, mac);
         byte[] connectionId = new byte[length - HEADER_LENGTH];
         token.getBytes(start + HEADER_LENGTH, connectionId);
-        if (!MessageDigest.isEqual(mac, sign(timestamp, address, connectionId))) {
-            return -1;
+        for (SecretKeySpec candidate : acceptedKeys) {
+            if (MessageDigest.isEqual(mac, sign(candidate, timestamp, address, connectionId))) {
+                return HEADER_LENGTH;
+            }
         }
-        return HEADER_LENGTH;
+        return -1;
     }
 
     @Override
@@ -83,10 +128,10 @@
         return HEADER_LENGTH + MAX_CONNECTION_ID_LENGTH;
     }
 
-    private byte[] sign(long timestamp, InetSocketAddress address, byte[] connectionId) {
+    private byte[] sign(SecretKeySpec signingKey, long timestamp, InetSocketAddress address, byte[] connectionId) {
         try {
             Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(key);
+            mac.init(signingKey);
             mac.update(ByteBuffer.allocate(TIMESTAMP_LENGTH + Integer.BYTES)
                     .putLong(timestamp).putInt(address.getPort()).array());
             mac.update(address.getAddress().getAddress());
